A smart link request describes the target network through separate SSID, password and security setters. When a reused request is pointed at another network and one value is refused, the values already accepted stay, so the request ends up pairing one network's name with another's password. Callers need to switch a request to a different network as a whole: either all three values take effect or none do. They should also be able to check a network once and use it for several requests, including taking it from an existing request. The present setters, exceptions and JSON must stay as they are.

The network a device is told to join consists of three values here: apSsid, apPassword and security. They only make sense together, yet each has its own setter and nothing ties them to one another. The header comment states the rule for the checked ones: a rejected value leaves the earlier field value in place. That is right for a single field, but for the group it means a refusal halfway through leaves a mixture.

Take a request that already holds the SSID "Home" and the password "homepass1". A caller wants to move it to another network and starts with setApPassword("officepass1"), which is stored. It then calls setApSsid with a 33-character name. That is longer than 32, so IllegalArgumentException is thrown and apSsid is still "Home". The request now says "Home" with "officepass1", a pair nobody asked for, and it can still be serialized.

The reverse order has the same weakness. If setApSsid("Office") succeeds and the password is then refused, the object says "Office" with "homepass1". Security adds a third way to drift, because setSecurity is a plain assignment without any check: a caller that sets it first and then hits a refusal has already changed it. No order of the three calls avoids the problem, since both checked setters can throw.

A caller can work around this by reading the old values first and restoring them in a catch block, or by discarding the request after any failure. Both push the rule onto every caller, and the catch block has to cover two exception types, because the SSID check throws IllegalArgumentException and the password check throws ConfigException. The request knows the rules, so it is the right place to offer the all-or-nothing step.

The simplest answer would be one method with three parameters that checks everything and then assigns. It would cure the mixture, but not the other half of the need. A request carries a single devId, so setting up several devices on one network probably means several requests, and each would pass and check the same three values again. I prefer a small immutable value, Network, nested in the request. Its constructor does the checking, so an instance that exists is acceptable by definition, and handing it to a request cannot fail on its contents.

I also consider making setApSsid clear the password whenever the name changes. That would break any caller that sets the password before the SSID, which is legitimate today, so I reject it. The individual setters keep their meaning: each changes its own field and nothing else. I say so in their documentation and point to setNetwork for the case where the whole network changes.

The rules must not exist twice. If Network had its own copy of the limits, the two would sooner or later disagree. So the bodies of the two setters become private static methods, checkApSsid and checkApPassword, which return the accepted value instead of storing it. Each setter then assigns the returned value. The assignment happens only after the check returns, so a refused value still leaves the old one in place, with the same exceptions as before. The conversion of a null password to the empty string moves along with the password check and therefore holds for Network too.

With that in place the first example changes. Constructing a Network from the 33-character name, "officepass1" and some security value throws IllegalArgumentException inside the constructor. There is no Network to pass on, setNetwork is never reached, and the request still reads "Home" with "homepass1" and its old security. With the name "Office" instead, construction succeeds and setNetwork replaces all three fields, so no value of the old network survives.

The order inside the constructor matters slightly when both values are bad. It checks the SSID first, so an empty name together with a five-character password gives the IllegalArgumentException and not the ConfigException. I document that order so that callers know which error to expect. A null passed to setNetwork fails on the first read of the argument, before any assignment, so even that mistake leaves the request whole.

Taking the network out of an existing request is the other direction. toNetwork builds a Network from the current fields. A request that has had an SSID set but no password holds a null password, and the resulting Network has "" there, which is what the setter would have stored. If no SSID has been set, the constructor throws IllegalArgumentException. I think that is the honest answer, because there is no network to hand over, and a null return would only move the failure further away.

JSON output needs some care. The request is turned into JSON from its own members, and although the fields carry JsonField annotations, I do not want to depend on how JsonUtil treats a method that looks like a getter. That is why the method is called toNetwork and not getNetwork, and why the request gains no Network field. It copies the three values into the fields it already has, so the names apSsid, apPassword and security continue to be the only ones that describe the network.

Existing code should notice nothing. ConfigProtocol registers a response for SmartLinkConfigReq.class, and the class keeps its name, its superclass and its implicit constructor. All public setters keep their signatures. The nested class uses only what is already imported, so no import changes. The header comment should mention the new route, since it describes how values get into the request.

Tests should pin the atomic behaviour first: fill a request, try to build a Network with a 33-character SSID, then one with a five-character password, and assert that all three fields of the request are unchanged each time. A 32-character name must pass. Further cases are a null password arriving as "", one Network applied to two requests with different devId values, toNetwork on a request without an SSID throwing, and the JSON of a request filled through setNetwork being equal to that of one filled through the three setters, given the same sequence number.

@@ -1,8 +1,9 @@
 /*
  * Builds the SmartLink configuration request: network SSID and password, an optional device id and
  * list of type ids, timeout, seedId and security. The SSID and password setters validate before
- * storing, so a rejected value leaves the earlier field value in place. serialize nests the JSON
- * form under smartlink_config_req.
+ * storing, so a rejected value leaves the earlier field value in place. To change SSID, password
+ * and security as one unit, build a Network, which is checked in full, and pass it to setNetwork.
+ * serialize nests the JSON form under smartlink_config_req.
  */
 package com.galdarix.uhome.config.json.req;
 
@@ -20,6 +21,41 @@
 import java.util.ArrayList;
 
 public class SmartLinkConfigReq extends BasicReq {
+
+    /**
+     * The network a device is told to join: SSID, password and security, checked together on
+     * creation. An instance never changes, so it can be used for any number of requests.
+     */
+    public static final class Network {
+
+        private final String apSsid;
+        private final String apPassword;
+        private final int    security;
+
+        /**
+         * The SSID is checked first, then the password, by the same rules as in the setters of the
+         * request. An SSID that is empty or longer than 32 chars throws IllegalArgumentException. A
+         * password must be empty or 8 to 64 chars long, otherwise ConfigException is thrown. A null
+         * password counts as empty.
+         */
+        public Network(String apSsid, String apPassword, int security) {
+            this.apSsid = checkApSsid(apSsid);
+            this.apPassword = checkApPassword(apPassword);
+            this.security = security;
+        }
+
+        public String getApSsid() {
+            return apSsid;
+        }
+
+        public String getApPassword() {
+            return apPassword;
+        }
+
+        public int getSecurity() {
+            return security;
+        }
+    }
 
     /**
      * Stays null until a list is set. The setter keeps the caller's list object, so later changes
@@ -40,6 +76,25 @@
     @JsonField(name = "security")
     private int                security;
 
+    /**
+     * Replaces SSID, password and security together. The values were checked when the network was
+     * created, so the request never ends up with parts of two networks.
+     */
+    public void setNetwork(Network network) {
+        this.apSsid = network.apSsid;
+        this.apPassword = network.apPassword;
+        this.security = network.security;
+    }
+
+    /**
+     * Returns the network of this request, ready to be passed to another one. Throws
+     * IllegalArgumentException while no SSID is set.
+     */
+    // Deliberately not named like a getter, so that it is not taken for a JSON property.
+    public Network toNetwork() {
+        return new Network(apSsid, apPassword, security);
+    }
+
     public int getSecurity() {
         return security;
     }
@@ -52,7 +107,15 @@
         return apSsid;
     }
 
+    /**
+     * Sets the SSID alone; password and security keep their values. Use setNetwork to move the
+     * request to another network.
+     */
     public void setApSsid(String apSsid) {
+        this.apSsid = checkApSsid(apSsid);
+    }
+
+    private static String checkApSsid(String apSsid) {
         // TextUtils.isEmpty is true for both null and "", so either one throws
         // IllegalArgumentException.
         if (TextUtils.isEmpty(apSsid)) {
@@ -63,15 +126,23 @@
         if (apSsid.length() > 32) {
             throw new IllegalArgumentException("apSsid length Illegal : " + apSsid);
         }
-        this.apSsid = apSsid;
+        return apSsid;
     }
 
     public String getApPassword() {
         return apPassword;
     }
 
+    /**
+     * Sets the password alone; SSID and security keep their values. Use setNetwork to move the
+     * request to another network.
+     */
     public void setApPassword(String apPassword) {
-        // A null password becomes "" first, so it passes the check below and is stored as "".
+        this.apPassword = checkApPassword(apPassword);
+    }
+
+    private static String checkApPassword(String apPassword) {
+        // A null password becomes "" first, so it passes the check below and is returned as "".
         if (apPassword == null) {
             apPassword = "";
         }
@@ -86,7 +157,7 @@
 
         }
 
-        this.apPassword = apPassword;
+        return apPassword;
     }
 
     public int getSeedId() {
